A media record that travels in an Intent or Bundle arrives with its source width and source height reset to 0, although the other details come through intact. The receiving screen then cannot tell the original dimensions from ones that were never set. Both values should survive the trip unchanged, so that a record means the same on either side. Everything already carried must keep arriving as it does today.

The record crosses component boundaries as a Parcelable, so what the receiver gets is exactly what writeToParcel puts down and the Parcel constructor picks up. Today both sides finish with dateAdded, the selection byte and type. Neither sourceWidth nor sourceHeight is written or read, so an object built from a Parcel keeps the Java default of 0 for both. Nothing throws, which makes the loss easy to miss: the record looks complete, and the zeros look like dimensions that nobody filled in.

Take a record with type 1, sourceWidth 1920 and sourceHeight 1080. Under the present lines the last value written is the 1 for type, and the rebuilt object has type 1 with source dimensions 0 and 0. With the two values carried as well, 1920 and 1080 follow the 1, and the rebuilt object has 1920 and 1080. A record whose source dimensions were never set writes two zeros and reads two zeros, so it looks the same to its receiver as it does now.

I put the pair at the very end, after type, on both sides. Placing them beside width and height would read a little more naturally, but it would shift the position of fields that already work and gain nothing at run time. I also considered having the receiving side fall back to width and height when the source values are missing. That only hides the loss: it invents a value where the sender had a real and possibly different one, and it would alter records that legitimately hold 0. Carrying the real numbers is the direct repair.

The two sides have to change together. A Parcel has no field names, only a position, so if the writer gained two ints and the reader did not, a lone record would still look fine, but anything read after it from the same Parcel, such as the next record in a list, would start eight bytes too early. Order inside the pair matters for the same reason: both are ints, so swapping them on one side would silently turn 1920 by 1080 into 1080 by 1920. I note that beside the writes. The chat side takes a LocalMediaInfo out of an intent extra by type, so it needs no change to receive the extra values.

A test should write a record with distinct, nonzero source dimensions to a Parcel, rewind it, rebuild through CREATOR and compare both values; equal numbers would not expose a swap. It should also check dateAdded, isSelected and type, since they sit just before the new pair. A second case should write two records back to back and read both, which pins down that each read consumes exactly what its write produced. Those tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -62,6 +62,10 @@
         // The boolean is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.type);
+        // Source dimensions go last, width before height. Both are plain ints, so a swap
+        // on either side would go unnoticed.
+        dest.writeInt(this.sourceWidth);
+        dest.writeInt(this.sourceHeight);
     }
 
     protected LocalMediaInfo(Parcel in) {
@@ -76,6 +80,9 @@
         // Any nonzero byte reads back as true.
         this.isSelected = in.readByte() != 0;
         this.type = in.readInt();
+        // Source dimensions: width first, then height, as written.
+        this.sourceWidth = in.readInt();
+        this.sourceHeight = in.readInt();
     }
 
     public static final Creator<LocalMediaInfo> CREATOR = new Creator<LocalMediaInfo>() {
